The map screen test checks only which marker titles are on each overlay. A marker drawn at the wrong point, with latitude and longitude swapped, or on top of another marker still passes, although setUp gives each object and the task its own coordinates. A marker that is drawn twice under the same title also goes unnoticed. For a map, the position matters as much as the name. The test should also check that each visible marker appears once and at the point given to the backend, both when the screen opens and after the filters change.

The test reads the map through `titles`, which walks one overlay and collects each item's title into a `TreeSet`. Everything it asserts is built on that set: the two object titles on overlay 0 and the single task title on overlay 1. An `OverlayItem` also carries the point it is drawn at, and nothing reads that point. The screen's most important output, where a marker stands, is therefore unchecked.

The data for a position check is already in setUp. Office is registered at `LAT + 0.001, LON`, Warehouse at `LAT, LON + 0.006`, and the Deliver task at `LAT + 0.002, LON + 0.002`. The offsets are different for all three, so any mix-up between two markers would show in at least one coordinate. At present those numbers are only inputs, and no assertion returns to them.

Take a map that swaps the two coordinates, so that Office is drawn at latitude `LON` and longitude `LAT + 0.001`. Under the present lines `titles(map, 0)` is still Office and Warehouse, and the assertion passes. With the position check, the Office latitude is compared with `LAT + 0.001` and fails, provided that `LAT` and `LON` are clearly different numbers, which they probably are for a real location. As a second example, suppose every marker is drawn at `LAT, LON`. The titles are again correct today, while the new check finds the Office latitude off by 0.001 and fails.

Duplicates are a related gap, and the comment in `titles` already admits it: equal titles merge in the `TreeSet`, so two markers named Office count as one. If the object overlay holds Office, Office and Warehouse, the set has size 2 and equals the expected set, so the test passes. Because I have to look up a marker by title to compare its point, I can count the matches at the same time and require exactly one. For that overlay the count for Office is 2, and the assertion fails.

I considered making `titles` return strings that contain the title and the coordinates, so that the existing set comparison would cover both. That would force exact equality on doubles printed as text, and a harmless rounding would break it. It would also make the waiting conditions harder to read, since they only need to know how many titles have arrived. I prefer to leave `titles` with its present result and add a separate assertion, `assertMarker`, that takes an overlay index, a title and the expected point.

The comparison needs a tolerance. osmdroid has long offered coordinates in microdegrees as well as in degrees, and the screen or the backend may round on the way. I choose 0.00001 of a degree, which is about a metre of latitude. A rounding error of one microdegree, 0.000001, stays well inside it. The smallest offset that separates two of these points in one coordinate is 0.001, a hundred times the tolerance, so the check cannot confuse Office with the task.

The expected points should not be typed a second time in the assertions, because a later change to setUp could then leave the two out of step. I give each coordinate a constant and use it both in setUp and in the check. The values sent to the backend stay the same expressions as before. The comment in setUp that lists the offsets in words then has no purpose there, because the constants state them directly, so the explanation belongs with the constants.

The timing needs no new mechanism. The markers arrive after the screen opens, and the test already waits until overlay 0 has two titles and overlay 1 has one before it asserts anything. The position checks go after that wait and after the exact title comparison. If a title is wrong, the set comparison fails first with its clearer message. I assume that a marker has its final point when it is added to the overlay. That is the natural way to build an `OverlayItem`, whose point is given at construction.

Positions are worth checking again after a filter change, because the screen probably rebuilds its overlays then. When the objects are switched off, the test says that the task overlay is left as it was, but it compares only the title. Checking the point of Deliver there makes that statement stronger. In the last step the objects come back while the tasks are hidden, and the present lines only wait for a count of 2. I add the exact titles and both positions after that wait, so two wrong objects or two misplaced ones no longer satisfy the step.

The same pairs of checks are needed at several moments, so I wrap them in `assertObjectsInPlace` and `assertTaskInPlace`. This keeps the test body readable as a sequence of filter states. Both the title collection and the new assertion need the overlay with its unchecked cast, so I move that cast into a small `overlay` helper. The `@SuppressWarnings` annotation goes with it and then covers a single return statement. An index beyond the available overlays still throws from `get`, as it does today.

Failure messages deserve some care, because a bare pair of doubles tells the reader little. Each assertion in `assertMarker` starts its message with the marker title and then says whether the latitude, the longitude or the number of markers is wrong. Comparing coordinates inside the loop means that a misplaced duplicate is reported by its position, and a duplicate at the right place by the count. A missing marker gives a count of 0, so the loop cannot pass silently without a match.

Two comments have to follow the change. The description at the top says that the test checks marker titles, and it should now mention positions too. The remark about merged titles in `titles` remains true, but it should point to the assertion that counts markers. None of the existing waits or title assertions is dropped or loosened. What still has to be confirmed is that the screen passes these checks when the test is run, since a failure there would point to a real placement fault.

@@ -1,6 +1,7 @@
 /*
  * Drives the map screen with the two map objects and the one task that setUp adds to the backend,
- * then checks the marker titles on the map's first two overlays while filter switches are toggled.
+ * then checks the titles and the positions of the markers on the map's first two overlays while
+ * filter switches are toggled.
  * setUp also logs in and fixes the location before the test opens the screen. Each filter change
  * is made through openFilters, then the switch calls, then closeFilters, and the map is checked
  * only after the dialog fragment is gone. Every check polls with LegacyTestBackend.await, because
@@ -39,17 +40,28 @@
 /** The map screen from the launcher: the user's tasks and the objects around, as its filters select. */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
+    // The points that setUp gives to the backend and that the test expects on the map. They sit a few
+    // thousandths of a degree off CheckinsTest's LAT/LON, each with its own offsets, so a marker that
+    // stands at another one's point is noticed.
+    private static final double OFFICE_LAT = LAT + 0.001;
+    private static final double OFFICE_LON = LON;
+    private static final double WAREHOUSE_LAT = LAT;
+    private static final double WAREHOUSE_LON = LON + 0.006;
+    private static final double TASK_LAT = LAT + 0.002;
+    private static final double TASK_LON = LON + 0.002;
+    // In degrees, about a metre of latitude: enough for rounding to microdegrees, and far below the
+    // offsets above.
+    private static final double POINT_TOLERANCE = 0.00001;
+
     private LegacyTestBackend app;
 
     @Before
     public void setUp() throws Exception {
         app = LegacyTestBackend.start();
         Preferences.setTutorialShown(app.app, true);
-        // Markers sit a few thousandths of a degree off CheckinsTest's LAT/LON: Office at +0.001
-        // latitude, Warehouse at +0.006 longitude, and the task at +0.002 on both.
-        app.backend.addMapObject("Office", LAT + 0.001, LON, 50);
-        app.backend.addMapObject("Warehouse", LAT, LON + 0.006, 50);
-        app.backend.addTask(LegacyTestBackend.LOGIN, "Deliver", LAT + 0.002, LON + 0.002);
+        app.backend.addMapObject("Office", OFFICE_LAT, OFFICE_LON, 50);
+        app.backend.addMapObject("Warehouse", WAREHOUSE_LAT, WAREHOUSE_LON, 50);
+        app.backend.addTask(LegacyTestBackend.LOGIN, "Deliver", TASK_LAT, TASK_LON);
         app.login();
         // Called with the same LAT/LON that the markers above are offset from.
         TasksScreens.fix(app, LAT, LON, false);
@@ -69,6 +81,8 @@
         LegacyTestBackend.await(() -> titles(map, 0).size() == 2 && titles(map, 1).size() == 1, "the markers");
         assertEquals(Set.of("Office", "Warehouse"), titles(map, 0));
         assertEquals(Set.of("Deliver"), titles(map, 1));
+        assertObjectsInPlace(map);
+        assertTaskInPlace(map);
 
         // objects off
         Dialog filters = openFilters(activity);
@@ -79,6 +93,7 @@
         LegacyTestBackend.await(() -> titles(map, 0).isEmpty(), "no objects");
         // Turning the object switch off leaves the task overlay as it was.
         assertEquals(Set.of("Deliver"), titles(map, 1));
+        assertTaskInPlace(map);
 
         // tasks off, objects on again
         filters = openFilters(activity);
@@ -88,6 +103,9 @@
         // objects back in the same change.
         closeFilters(activity);
         LegacyTestBackend.await(() -> titles(map, 1).isEmpty() && titles(map, 0).size() == 2, "objects, no tasks");
+        // The objects that come back are the same two, at the same points as before.
+        assertEquals(Set.of("Office", "Warehouse"), titles(map, 0));
+        assertObjectsInPlace(map);
     }
 
     private static Dialog openFilters(MainActivity activity) {
@@ -112,14 +130,44 @@
                 .filter(f -> f instanceof MapFiltersDialog).findFirst().orElse(null);
     }
 
-    /** The marker titles of overlay i (0: objects, 1: tasks). */
+    /** Checks that both objects of setUp are on the map, each once and at its own point. */
+    private static void assertObjectsInPlace(MapView map) {
+        assertMarker(map, 0, "Office", OFFICE_LAT, OFFICE_LON);
+        assertMarker(map, 0, "Warehouse", WAREHOUSE_LAT, WAREHOUSE_LON);
+    }
+
+    /** Checks that the task of setUp is on the map, once and at its own point. */
+    private static void assertTaskInPlace(MapView map) {
+        assertMarker(map, 1, "Deliver", TASK_LAT, TASK_LON);
+    }
+
+    /** Checks that overlay i has exactly one marker with this title, and that it stands at lat, lon. */
+    private static void assertMarker(MapView map, int i, String title, double lat, double lon) {
+        ItemizedIconOverlay<OverlayItem> overlay = overlay(map, i);
+        int found = 0;
+        for (int n = 0; n < overlay.size(); n++) {
+            OverlayItem item = overlay.getItem(n);
+            if (!title.equals(item.getTitle())) continue;
+            found++;
+            assertEquals(title + ": latitude", lat, item.getPoint().getLatitude(), POINT_TOLERANCE);
+            assertEquals(title + ": longitude", lon, item.getPoint().getLongitude(), POINT_TOLERANCE);
+        }
+        assertEquals(title + ": number of markers", 1, found);
+    }
+
+    /** Overlay i of the map (0: objects, 1: tasks). */
     @SuppressWarnings("unchecked")
-    private static Set<String> titles(MapView map, int i) {
+    private static ItemizedIconOverlay<OverlayItem> overlay(MapView map, int i) {
         // The unchecked cast assumes overlay i is an ItemizedIconOverlay of OverlayItem, and get
         // throws if the map has fewer than i+1 overlays.
-        ItemizedIconOverlay<OverlayItem> overlay = (ItemizedIconOverlay<OverlayItem>) map.getOverlays().get(i);
+        return (ItemizedIconOverlay<OverlayItem>) map.getOverlays().get(i);
+    }
+
+    /** The marker titles of overlay i (0: objects, 1: tasks). */
+    private static Set<String> titles(MapView map, int i) {
+        ItemizedIconOverlay<OverlayItem> overlay = overlay(map, i);
         // A TreeSet makes the comparison with Set.of ignore order, but it also merges equal
-        // titles, so two markers both named Office would give a size of 1.
+        // titles, so two markers both named Office would give a size of 1. assertMarker counts them.
         Set<String> titles = new TreeSet<>();
         for (int n = 0; n < overlay.size(); n++) titles.add(overlay.getItem(n).getTitle());
         return titles;
